On cameras that offer auto focus but not continuous focus, the scanner sets auto focus mode but never asks the camera to focus. The preview can stay blurred, so close codes may never be read. The camera should refocus on its own at regular intervals while it is open.

The configure step prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. Continuous mode refocuses by itself. Auto mode does not: the camera focuses only when Camera.autoFocus is called, and nothing in the scanning loop calls it. After openCamera starts the preview and requests the first frame, focus stays wherever the lens happened to be. A barcode held 10 cm from such a camera can stay out of focus for as long as the page is open. Every frame then fails to decode and the loop just asks for the next one.

I want a small repeating focus request that runs on the main thread, where the camera lives. openCamera starts it once, after the frame loop. Each run checks the camera's current focus mode and calls autoFocus only when that mode is FOCUS_MODE_AUTO. When a focus pass finishes, its callback schedules the next run two seconds later on mainHandler. With continuous focus the check fails, so nothing is called. Checking the mode on the live parameters is simpler than remembering the choice from configure. I could tie refocusing to each requested frame instead, but frames come far faster than a focus pass completes, so a fixed delay after each pass is calmer.

Teardown matters. closeCamera must call cancelAutoFocus before stopPreview, inside the existing try, so a released camera never invokes the callback. It must also remove any pending run from mainHandler, so a delayed run cannot reach a later camera early. The run itself returns when camera is null, and it swallows RuntimeException, which autoFocus throws when the camera is busy or failing. Focusing then simply stops until the next openCamera. The comment in closeCamera about what gets cleared needs to mention the focus request too.

Take a device whose supported focus modes are only auto and fixed. Today it ends up in FOCUS_MODE_AUTO with no focus call at all. With the change it focuses right after opening and then again two seconds after each pass ends. A device that supports continuous-picture behaves exactly as before. A test should check both cases, and check that onPause leaves no focus run pending.

@@ -422,6 +422,7 @@
         scanning = true;
         startLineAnimation();
         requestFrame();
+        autoFocus.run();
     }
 
     /**
@@ -513,12 +514,34 @@
         return best;
     }
 
+    /**
+     * FOCUS_MODE_AUTO focuses only when asked, so with that mode the camera is asked again two
+     * seconds after each focus pass while it stays open; continuous focus needs no asking.
+     */
+    private final Runnable autoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                    camera.autoFocus((success, cam) -> mainHandler.postDelayed(this, 2000));
+                }
+            } catch (RuntimeException ignored) {
+                // The camera may be busy or gone; focusing starts again with the next openCamera.
+            }
+        }
+    };
+
     private void closeCamera() {
+        mainHandler.removeCallbacks(autoFocus);
         if (camera != null) {
             try {
-                // Clears any pending frame request before the camera stops; a failure here still
-                // lets release run.
+                // Clears any pending frame request and focus pass before the camera stops; a
+                // failure here still lets release run.
                 camera.setOneShotPreviewCallback(null);
+                camera.cancelAutoFocus();
                 camera.stopPreview();
             } catch (RuntimeException ignored) {
                 // The camera may already be gone.
